On the livestock household navigator, tapping a step highlights it, but Continue and Back still act on the step the screen was launched with. Someone who taps the second step and presses Continue lands in the first step's screen. Both buttons should follow the highlighted step, and that choice should survive the screen being recreated. A step picked by tapping must not become a way around the existing requirement: if its own button would refuse to open, Continue and Back should show the same hint and stay. Without a tap, both buttons must lead where they do today.

The screen keeps two ideas of the current step, and they drift apart. The step that came with the launch is read into the local value task, and both navigation buttons branch on it with when(task). The step the user is looking at lives only in the stepper views: a tap ends with taskFor.setState(VerticalStepperItemView.STATE_SELECTED) and records nothing else. So a tap changes the highlight and leaves the destinations of Continue and Back exactly as they were.

Take a launch with task 1 on a household whose task1 flag is set. The user taps the second step and presses Continue. Under the present lines when(task) still sees 1 and opens HhsLGridActivity, although the feed and fodder step is highlighted. Back goes to the production system screen for the same reason. With the selection remembered, Continue sees 2 and goes to feed and fodder, and Back goes to the transhumant screen, which is the one before that step.

The root cause is a missing piece of state, so I add one: selectedTask, a field holding the number of the highlighted step. It starts from the launch value, each tap replaces it, and both buttons branch on it. The numbers in the two when blocks keep their meaning, so the destination table itself does not need to move. Only the value it is asked about changes.

I could instead ask the stepper views which of them is selected when a button is pressed. That would make a view's display state the source of a navigation decision, and each button would have to turn a view back into a number. Setting the number in the tap handler, right beside the call that paints the highlight, is simpler and keeps the two together. The tasks list holds the three items in step order, so the position of the tapped item plus one gives the number.

Following the tap opens a hole that I have to close at the same time. The buttons for the second and the combined third step open their screens only when hhs.task1 is set, while Continue checks nothing. Today that matters little, because Continue only ever leads on from the launch step. Once it follows taps, a user on a fresh household could tap the last step, press Continue and walk straight past the requirement its own button enforces.

With a launch value of 1 and hhs.task1 false, tapping the third step and pressing Continue opens the grid under the present lines. Under the new ones selectedTask is 3, which differs from the launch value, so the readiness check runs, shows complete_task_2 and leaves the user where they are. Tapping the second step instead shows complete_task_1. These are the same texts the two step buttons show for the same missing flag.

That rule is now needed in four places, so I move it into one small function, isStepReady, and let the two step buttons use it as well. Their behaviour does not change: both still test hhs.task1, still start the same activity and finish when it is set, and otherwise show the hint they show now. It is a little odd that the third step's hint names task 2 while the flag tested is task1. Changing either half of that would alter when the step opens or what the user reads, and it is a separate question, so I keep the pair as it stands.

The check must not apply to the launch step. Other screens in this workflow start the navigator with 1, 2 or 3 and rely on Continue and Back leading on from there without conditions. Those screens probably set the flag before they launch with 2 or 3, but that still has to be checked, and I do not want to depend on it. Comparing selectedTask with task settles it: if they are equal, whether because nothing was tapped or because the user tapped their way back to the launch step, neither button asks for the flag.

Back gets the same guard as Continue. From a tapped third step it leads to the feed and fodder screen, which the second step's button refuses to open without hhs.task1, so leaving Back unguarded would simply move the hole. Showing a hint on a Back press is slightly unusual, but the user is not stuck: tapping the launch step again makes both buttons work as they do today.

Recreation needs care too. The launch value comes from the intent and is the same after a rotation, so today the destinations are stable. Once they depend on a tap, losing the tap would quietly send Continue somewhere else after the device is turned. I therefore save selectedTask in onSaveInstanceState and prefer the saved number when choosing which step to highlight, falling back to task on a first start. Highlight and destination are then restored from one value. The launch value is still compared separately, so a restored tap on a locked step remains guarded.

A launch value outside 1 to 3 keeps its meaning. No branch of the initial when matches, so nothing is highlighted, and selectedTask equals task, so the guard is skipped and the navigation buttons find no destination, as now. If the user then taps a step, the buttons work from that step. The comment on createIntent says the launch value sets where Continue and Back lead, which is only the starting position from here on, so that text needs correcting along with the comments above the two listeners.

Tests should pin the pairs of launch value and tap. Launching with 1, 2 and 3 without a tap must reach the present destinations for both buttons, including with hhs.task1 false. Launching with 1, setting the flag and tapping the second step must send Continue to feed and fodder and Back to the transhumant screen. With the flag unset, tapping the second or third step and pressing either button must start nothing and leave the activity unfinished. A last case should tap a step, recreate the activity, and check that both the highlight and the Continue destination still belong to the tapped step.

@@ -48,8 +48,8 @@
     companion object {
         /**
          * The extra keys must match the ones onCreate reads. A task of 1, 2 or 3 selects the
-         * matching stepper item and sets where Continue and Back lead; any other value selects
-         * nothing.
+         * matching stepper item first; any other value selects nothing. Continue and Back start
+         * from the selected item, so they follow this one until the user taps another.
          */
         fun createIntent(context: Context, hhsID: String, task: Int): Intent {
             val intent = Intent(context, HhsLNavigatorActivity::class.java)
@@ -65,6 +65,10 @@
     lateinit var site: Site
     var mAlert: AlertDialog? = null
     lateinit var mAlertLoading: MaterialAlertDialogBuilder
+
+    // Number of the step shown as selected: the launch intent gives the first one, a tap replaces
+    // it. Continue and Back start from it.
+    private var selectedTask = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,9 +139,13 @@
             binding.hhsLTask34.setState(VerticalStepperItemView.STATE_DONE)
         }
 
-        // Runs after the done states, so the requested step shows as selected even when it is
+        // A recreated activity goes back to the step the user had tapped; a fresh one starts from
+        // the launch intent.
+        selectedTask = savedInstanceState?.getInt("selectedTask", task) ?: task
+
+        // Runs after the done states, so the selected step shows as selected even when it is
         // already complete.
-        when(task) {
+        when(selectedTask) {
             1 -> {
                 binding.hhsLTask1.setState(VerticalStepperItemView.STATE_SELECTED)
             }
@@ -167,6 +175,8 @@
                     binding.hhsLTask34.setState(VerticalStepperItemView.STATE_DONE)
                 }
                 taskFor.setState(VerticalStepperItemView.STATE_SELECTED)
+                // The list holds the items in step order, so the position gives the step number.
+                selectedTask = tasks.indexOf(taskFor) + 1
             }
         }
 
@@ -204,12 +214,9 @@
         // Task 2 opens only after hhs.task1 is set; otherwise a hint is shown and the user stays
         // here.
         binding.btnHhsLTask2.setOnClickListener {
-            if(hhs.task1) {
+            if(isStepReady(2)) {
                 startActivity(HhsLFeedFodderActivity.createIntent(this@HhsLNavigatorActivity, hhsID))
                 finish()
-            }
-            else {
-                Snackbar.make(binding.root, R.string.complete_task_1, Snackbar.LENGTH_SHORT).show()
             }
         }
 
@@ -236,19 +243,21 @@
 
         // Also gated on hhs.task1; it opens the family chooser with true as its third argument.
         binding.btnHhsLTask34.setOnClickListener {
-            if(hhs.task1) {
+            if(isStepReady(3)) {
                 startActivity(HhsLChooseFamilyActivity.createIntent(this@HhsLNavigatorActivity, hhsID, true))
                 finish()
             }
-            else {
-                Snackbar.make(binding.root, R.string.complete_task_2, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-
-        // Moves forward from the step given at launch: 1 goes to the grid, 2 to feed and fodder, 3
-        // to the family chooser. Any other task value only closes this screen.
+        }
+
+        // Moves forward from the selected step: 1 goes to the grid, 2 to feed and fodder, 3 to the
+        // family chooser. Any other value only closes this screen.
         binding.btnHhsNavContinue.setOnClickListener {
-            when(task) {
+            // The step given at launch is never held back; one reached by a tap has to meet the
+            // same condition as its own button.
+            if(selectedTask != task && !isStepReady(selectedTask)) {
+                return@setOnClickListener
+            }
+            when(selectedTask) {
                 1 -> {
                     startActivity(HhsLGridActivity.createIntent(this@HhsLNavigatorActivity, hhsID))
                 }
@@ -262,10 +271,15 @@
             finish()
         }
 
-        // Goes back to the screen before the launched step: production system for 1, transhumant
+        // Goes back to the screen before the selected step: production system for 1, transhumant
         // (with false) for 2, feed and fodder for 3.
         binding.btnHhsNacBack.setOnClickListener {
-            when(task) {
+            // Same condition as Continue, because the screens before steps 2 and 3 also lie beyond
+            // the start of the workflow.
+            if(selectedTask != task && !isStepReady(selectedTask)) {
+                return@setOnClickListener
+            }
+            when(selectedTask) {
                 1 -> {
                     startActivity(HhsLProductionSystemActivity.createIntent(this@HhsLNavigatorActivity, hhsID))
                 }
@@ -297,6 +311,28 @@
         alertLoadingBinding.message = getString(R.string.creating_output_table)
         mAlertLoading = MaterialAlertDialogBuilder(this)
         mAlertLoading.setCancelable(false).setView(alertLoadingBinding.root)
+    }
+
+    /**
+     * Keeps the selected step, so that Continue and Back lead to the same screens after the
+     * activity is recreated. The key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTask", selectedTask)
+    }
+
+    /**
+     * Tells whether the given step may be opened. Steps 2 and 3 need hhs.task1; while it is not
+     * set, the hint for that step is shown and the result is false.
+     */
+    private fun isStepReady(step: Int): Boolean {
+        if(step < 2 || hhs.task1) {
+            return true
+        }
+        val hint = if(step == 2) R.string.complete_task_1 else R.string.complete_task_2
+        Snackbar.make(binding.root, hint, Snackbar.LENGTH_SHORT).show()
+        return false
     }
 
     /**
